Once anything marks the admin client as running inside the server, the flag stays set for the rest of the JVM's life. From then on every factory in the admin client fails with message 185, and nothing can clear the flag. Code that gives control back to a standalone client cannot use the factories again, and neither can a test that needs both states. Callers also have no way to ask whether the restriction is on. The flag should be possible to turn off again and to read. The existing one-way call must keep working as it does today.

Every public factory in this class begins with checkClient(). That method throws an AgoApplicationException carrying message 185 whenever the static g_runningInServer is true. The only thing that ever writes the field is setRunningInServer(), which sets it to true. The comments say it plainly: it is a one-way switch, nothing resets it, and afterwards every factory throws. So the guard is all or nothing for the whole life of the process, and no caller can find out which state it is in.

The guard's purpose is sound. Client-side objects such as PvAdmServer should not be built from inside the server. What is missing is any way to lift the mark once the reason for it has passed, or to look at it. Two situations show the gap. An embedding that runs server code and then goes back to standalone client work cannot recover. A test suite has the same problem: one test marks the class as in-server and checks for message 185, and every later test in the same JVM then inherits the failure with no clean way to reset it.

An example. Today, after setRunningInServer(), a call to getServer("host", 80) throws the AgoApplicationException with message 185, and it keeps doing so forever. The same goes for getStatServer("http", "host", 8080). After the change the first part is the same: the parameterless call still sets the mark, and getServer("host", 80) still throws message 185. But calling setRunningInServer(false) clears it, and the next getServer("host", 80) reaches the normal path and returns a PvAdmServer for http on port 80.

I want a boolean overload of the existing setter and not a separately named "clear" method. One setter that takes the wanted state keeps the API small and symmetric. The old parameterless setRunningInServer() then becomes a thin wrapper that passes true, so every current caller gets exactly what it gets today. I also add a query, isRunningInServer(), so that code can check the state before calling a factory and does not have to catch message 185 to learn it. I considered a setter that hands back the previous value so a caller could restore it, but a separate query does the same job more clearly and matches the usual bean style.

Once the flag can change after startup, visibility across threads matters more than it did. While it only ever went from false to true early on, a stale read was mostly harmless. Now a thread might clear it while another thread is about to call a factory, so I declare the field volatile. Each read in checkClient then sees the latest write. The flag is a single boolean with no compound update, so volatile is enough and no locking is needed.

Some comments have to change with the behaviour, because they would be false afterwards. The comment inside checkClient says the flag stays true for the rest of the JVM's life and that nothing resets it. It should instead say that the factories fail while the flag is set and that passing false lifts the restriction. The comment in setRunningInServer() about the one-way switch goes away, because the method now only delegates. I also add a short paragraph to the class javadoc so that a reader of the API learns about the mark and where to control it. Otherwise message 185 appears with no hint of its cause.

Nothing else in the class changes. The order of checks in every factory stays the same: checkClient first, then argument validation. So while the mark is set, even getServer with an empty string still throws message 185 and does not return null, exactly as now. Message numbers, the arguments to the exception constructors and the URL and path building for the stat containers all stay untouched. Callers such as the designer commands and PvAdmLBContainer pass server strings or protocol, host and port. They call no setter, so they compile and behave as before.

As edge cases, calling setRunningInServer(false) when the flag is already false is a harmless no-op. Calling setRunningInServer(true) twice is just as harmless. isRunningInServer() returns false in a fresh JVM, because the static field defaults to false and nothing sets it until someone calls a setter.

A test should pin down the full cycle. In a fresh state isRunningInServer() is false and getExpressionMgrObject() succeeds. After the parameterless setRunningInServer(), isRunningInServer() is true and the same factory throws an AgoApplicationException with message 185. After setRunningInServer(false) the query is false again and the factory returns an object. A second test can check that setRunningInServer(true) behaves exactly like the parameterless form. Each test should reset the flag to false at the end so that tests do not leak state into one another, which is the problem this change makes solvable.

@@ -30,13 +30,20 @@
 /**
  * The AgAdmin class gives access to a set of methods to perform
  * many administration tasks.
+ * <p>
+ * The factory methods refuse to run while the class is marked as
+ * running in the server; see {@link #setRunningInServer(boolean)}
+ * and {@link #isRunningInServer()}.
+ * </p>
  */
 public class AgAdmin
 {
     /**
-     * Boolean that indicates if client classes are running in server
-     */
-    private static boolean g_runningInServer;
+     * Boolean that indicates if client classes are running in server.
+     * Volatile because the flag may be changed after startup and every
+     * thread calling the factories must see the latest value.
+     */
+    private static volatile boolean g_runningInServer;
     
     /**
      * Tests whether client classes are being used from the server
@@ -46,8 +53,8 @@
      */
     private static void checkClient()
     {
-        // Once setRunningInServer has been called this stays true for the rest of the JVM's life.
-        // From then on every factory below fails with message 185, and nothing resets it.
+        // While the flag set through setRunningInServer is true every factory below fails with
+        // message 185. Calling setRunningInServer(false) lifts the restriction again.
         if (g_runningInServer) {
             throw new AgoApplicationException(null,
                                               PvrAdmResources.getIC(),
@@ -491,11 +498,36 @@
 
     /**
      * Indicates that the client is running in the server.
+     * Equivalent to {@code setRunningInServer(true)}.
      */
     public static void setRunningInServer()
     {
-        // This is a one-way switch with no way to clear it. Afterwards every factory in this class
-        // throws.
-        g_runningInServer = true;
+        setRunningInServer(true);
+    }
+
+    /**
+     * Marks whether the client classes are being used from the server.
+     * <p>While the mark is set every factory method of this class throws an
+     * AgoApplicationException (message 185). Passing false clears the mark so
+     * that the factories can be used again, for example once server-side
+     * code hands control back to a standalone client, or between tests.</p>
+     *
+     * @param runningInServer true to forbid the client factories,
+     *            false to allow them again.
+     */
+    public static void setRunningInServer(boolean runningInServer)
+    {
+        g_runningInServer = runningInServer;
+    }
+
+    /**
+     * Tells whether the client classes are currently marked as running in
+     * the server.
+     *
+     * @return true if the factory methods of this class will refuse to run.
+     */
+    public static boolean isRunningInServer()
+    {
+        return g_runningInServer;
     }
 }
